When a family is joined, the no-family page can be told to close several times in a row, and each notice makes another full close request to the system even though the page is already closing. Close it once and skip the redundant work, so that leaving the page stays smooth.

Three callbacks close this page: the page-close event, the family-join event and `onFamilyShift`. Each calls `mContext.finish()` directly, with no regard to whether another has already done so. Joining a family probably triggers more than one of them, since a join would normally also shift the current family. `Activity.finish()` is not a cheap local setter: on a top-level Activity every call goes to the system server and blocks the calling thread until it answers. Those repeats land just as the page is animating out, when the main thread has least time to spare.

I want all three callbacks to go through one private method that asks `isFinishing()` first. That is a plain read of state the Activity already holds. A boolean of my own in the presenter would be weaker: it would miss a close started elsewhere, such as by the Activity itself, and it would stay set if the system declined the first request. `isFinishing()` becomes true only once a finish is accepted, so a declined close can still be retried by the next notification. Dropping one of the callbacks is no option either, because each may arrive alone.

Take a `FamilyJoinEventModel` followed by `onFamilyShift(12, "Home")`. At present both reach `finish()`, giving two system requests. With the check, the join event makes the request, and the shift finds `isFinishing()` true and returns, giving one. A lone `PageCloseEventModel` on an open page still gives exactly one request, as it does today. The debug line in each callback stays ahead of the check, so the log still shows every notification that arrives.

The family-join callback tests `mContext` for null while the other two do not. The shared method keeps that test, so the other two would also return quietly on a null Activity instead of throwing. A test should use a mock Activity whose `isFinishing()` turns true after `finish()`, fire the three callbacks in different orders, and verify a single `finish()`. A second case should keep `isFinishing()` false and check that the next callback tries again.

@@ -130,15 +130,13 @@
     @Override
     public void onEvent(PageCloseEventModel eventModel) {
         L.d(TAG, "NoFamilyPresenter  PageCloseEventModel finish..");
-        mContext.finish();
+        finishPage();
     }
 
     @Override
     public void onEvent(FamilyJoinEventModel eventModel) {
         L.d(TAG, "NoFamilyPresenter  FamilyJoinEventModel finish..");
-        if(mContext != null){
-            mContext.finish();
-        }
+        finishPage();
     }
 
     @Override
@@ -154,6 +152,17 @@
     @Override
     public void onFamilyShift(long fromHomeId, String fromHomeDisplayName) {
         L.d(TAG, "NoFamilyPresenter  onFamilyShift finish.." + fromHomeId + "--" + fromHomeDisplayName);
+        finishPage();
+    }
+
+    /**
+     * Several close notifications can arrive in a row. Each Activity.finish() is a blocking call
+     * to the system server, so it is skipped once the page is already finishing.
+     */
+    private void finishPage() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
         mContext.finish();
     }
 }
